Every voice recording in a conversation gets a new, timestamped file name in the shared audio directory, and nothing in the manager ever clears old ones out. Recordings that were abandoned or never cleaned up can therefore pile up on the user's external storage indefinitely. Please have the manager remove its own temporary recordings once they have gone a week without being written to, whenever a recorder is requested. Other files in that directory must be left alone, opening the recorder must not wait for the cleanup, and recording names and permission handling should stay as they are.

checkPermissionRecord builds audioFileName from a fixed prefix and System.currentTimeMillis(), and audioDir is a single directory shared by every recording. Because the name differs on practically every call, a new recording never overwrites an earlier one. Nothing in this part of the manager deletes anything either, so each recording that is not removed elsewhere stays on disk. The word temp in the prefix says these files are not meant to last, yet nothing here gives them an end.

The callback that receives the finished file probably disposes of some of them, but that still has to be checked. Even if it does, it can only act on files it is given. A recording that is cancelled, or cut short when the process dies, may never reach it. The manager is the better owner for the leftovers, because it alone chooses both the directory and the name, and so it can recognise its own files without help from the recorder.

One simple alternative is to reuse one fixed file name, so that each recording replaces the last. I reject that because a new recording could then overwrite one that is still being sent. Emptying audioDir before each recording has the same flaw, and it would also remove files that other code may keep there. An age limit combined with the prefix avoids both problems. I move the prefix into a constant with the same text, so the names and the cleanup cannot drift apart.

I set the limit at seven days since the last write, which is 604,800,000 milliseconds. I judge age by lastModified and not by the timestamp inside the name. That timestamp records when the recorder was requested, whereas the last write says when the audio was last touched. The name is also awkward to parse, since resumed segments add a count to it. Matching on the prefix alone covers every segment whatever the suffix looks like.

Take a request at 1,700,700,000,000. Today the base name is the prefix followed by that number, and a recording last written at 1,700,000,000,000 simply stays in the directory. With the cleanup, the cutoff is 1,700,095,200,000, so that old recording is deleted, while one last written at 1,700,600,000,000 is kept. The new base name is exactly the same as before, because the same clock reading feeds both the name and the cutoff.

A few edge cases need care. File.listFiles returns null when the directory is missing or cannot be read, and in that case the cleanup just ends. File.lastModified returns 0 when the time cannot be read; a plain comparison would treat that as very old, so I only delete when the value is at least 1 and below the cutoff. A file written exactly at the cutoff is kept. If delete fails it returns false, and the next request gets another chance at the same file. Subdirectories are skipped by the isFile check.

Listing and deleting files is disk work, and checkPermissionRecord is probably called on the main thread, since it works with an activity and shows a dialog. I therefore run the cleanup on a short-lived thread from the Kotlin standard library, which needs one import and leaves the suspend function free to carry on. Two cleanups may overlap if recorders are requested in quick succession, but the worst result is that one of them fails to delete a file that is already gone. The recording about to start is safe, because its file will be far newer than the cutoff.

The cleanup starts before the permission check, so it also runs when the user later refuses the microphone. That is harmless, and it means leftovers from before a revoked permission still go away. ConversationInputController assigns the result of checkPermissionRecord to voiceRecorder, and since the signature and the returned value do not change, that call needs no attention. What does need checking is whether a conversation ever refers to one of these files for longer than a week, for example to retry a failed send; if so, the limit has to grow.

A test should put files in the audio directory with chosen modification times. It should pin down that a prefixed file older than a week disappears, that a prefixed file from yesterday stays, and that an equally old file with another name stays. It has to wait for the background thread before asserting. The comments at the top and on the function also need to mention the deletion, because a reader would not expect a request for a recorder to remove files.

@@ -4,6 +4,8 @@
  * prepares AudioRecorder at once, and otherwise it waits for the permission request and prepares
  * only when every permission was granted. On refusal it shows a ConfirmDialog and yields null.
  * Every recording uses the same audio directory and a base name that includes a timestamp.
+ * Since no recording replaces an earlier one, each request also clears out recordings that have
+ * not been written to for a week.
  */
 package com.eltator.audio.api
 
@@ -17,6 +19,7 @@
 import com.eltator.common.ui.ConfirmDialog
 import com.eltator.messagecenter2.ui.ConversationInputAudioFileCallback
 import java.io.File
+import kotlin.concurrent.thread
 import unnamed.AppFileUtil
 import unnamed.ConfigHolder
 import unnamed.awaitPermissions
@@ -28,10 +31,22 @@
      */
     private val audioDir: File = AppFileUtil.externalFilesDir("audio")
 
+    /**
+     * Starts the name of every recording made here, and is how the cleanup tells them from other
+     * files in [audioDir].
+     */
+    private const val RECORDING_NAME_PREFIX = "eltator_mc_recording_pcm_temp"
+
+    /**
+     * How long a recording is kept after it was last written to: seven days.
+     */
+    private const val STALE_RECORDING_AGE_MS = 7L * 24 * 60 * 60 * 1000
+
 
     /**
      * Returns the prepared recorder or null; the callback is wrapped in a ConfigHolder, whose
-     * delegate the recorder later invokes with the finished file.
+     * delegate the recorder later invokes with the finished file. Every call also starts the
+     * removal of stale recordings in the background, whatever the permission result is.
      */
     suspend fun checkPermissionRecord(
         activity: FragmentActivity,
@@ -39,7 +54,9 @@
     ): AudioRecorder? {
         // A fixed prefix plus the current milliseconds gives each call its own base name;
         // AudioRecorder appends .pcm, and a segment count for resumed segments.
-        val audioFileName = "eltator_mc_recording_pcm_temp" + System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        val audioFileName = RECORDING_NAME_PREFIX + now
+        deleteStaleRecordings(now)
 
         val permissions = arrayOf(Manifest.permission.RECORD_AUDIO)
         // Fast path: when the permission is already held, no request is made.
@@ -74,4 +91,25 @@
             return null
         }
     }
+
+    /**
+     * Deletes the recordings last written to more than [STALE_RECORDING_AGE_MS] before [now].
+     * Runs on its own thread, so that opening the recorder does not wait for the disk.
+     */
+    private fun deleteStaleRecordings(now: Long) {
+        thread(name = "audio-record-cleanup") {
+            val cutoff = now - STALE_RECORDING_AGE_MS
+            // listFiles returns null when the directory is missing or cannot be read.
+            val recordings = audioDir.listFiles { file ->
+                file.isFile && file.name.startsWith(RECORDING_NAME_PREFIX)
+            } ?: return@thread
+            for (recording in recordings) {
+                // lastModified returns 0 when the time is unknown; such a file is kept.
+                if (recording.lastModified() in 1L until cutoff) {
+                    // A file that cannot be deleted now is tried again on the next request.
+                    recording.delete()
+                }
+            }
+        }
+    }
 }
